The reply handler for the new-pay-password request (code 2006) builds and sends a handler `Message` by hand in four separate spots, each repeating the same construction and, in two of them, the same network-failure text. A success reply that arrives without its `extra` object is only turned into a failure by accident: reading from the missing object throws, and the catch-all reports it. I want the reply handling restructured so that every outcome is posted through one path and a success reply without `extra` is handled on purpose. The messages the activity receives must stay exactly as they are today.

Today `onResponse` handles code 2006 and reaches one of four outcomes. A null body posts what 0 with the fixed network-failure text. A reply whose `res` is "200" copies three fields from `extra` and posts what 1 with the server's `msg`. Any other `res` posts what 0 with the server's `msg`. Any exception posts what 0 with the fixed text again. Each outcome fills `what` and `obj` on a `Message`, though the two `res` outcomes share one allocation and one `activity.handler.sendMessage` call. The null branch even sets the two fields in the opposite order from the catch branch. The fixed string appears twice, so a change to it in one place could easily miss the other.

The less visible problem sits in the success branch. `optJSONObject("extra")` returns null when the key is absent or is not an object, and the next line calls `extra.optString` on it. That raises a NullPointerException, the generic `catch (Exception e)` prints a stack trace, and the user sees the network-failure text. The result is not wrong, but nothing in the code says it was intended. Anyone reading the success branch would assume `extra` is always present, and a stack trace is printed for what is really a malformed reply.

My plan is to introduce a single private `post(int what, String text)` helper that owns the `Message` construction and the `sendMessage` call. I will also add one constant for the network-failure text. Every branch then becomes a single `post(...)` call. The success branch gets an explicit `extra == null` check that posts what 0 with that same constant and returns. That keeps the visible behaviour identical while making the intent readable.

I considered a larger split, pulling the whole JSON handling into a separate method that throws `JSONException`. That would need a new import and would move more lines without making anything clearer. The existing try/catch already frames the parse step well. Keeping the switch and the try in place keeps the change focused on how outcomes are posted.

I also considered letting a success reply without `extra` post what 1 with empty fields, since `optString` already turns missing keys into "". I am rejecting that. The activity probably returns those fields as its result, and reporting success with no sequence or grant data would hand the caller an empty result. Treating it as a failure matches today's outcome.

Two examples show the behaviour. For `{"res":"200","msg":"ok"}`, the present code throws inside `extra.optString`, prints a stack trace, leaves `bakSeq`, `canGrant` and `grantStatus` untouched, and posts what 0 with the network-failure text. The new code also leaves the three fields untouched and posts what 0 with that text, only without the stack trace. For `{"res":"200","msg":"ok","extra":{"bak_seq":"7"}}`, both versions set `bakSeq` to "7", set `canGrant` and `grantStatus` to "", and post what 1 with obj "ok". A reply with `res` "500" and `msg` "bad" posts what 0 with obj "bad" under both. A missing `res` or `msg` still throws from `getString` and still ends in the catch.

Some things deliberately stay as they are. The three activity fields are still assigned before the what 1 message is sent, so the existing comment about ordering stays true. The `optString` comment also still applies. `post` is called inside the try, just as `sendMessage` was, so a failure while sending is still caught the same way. The constructor and the `activity` field are untouched, so the activity that builds this callback with `new NewPayPwdCallback(this)` compiles and behaves as before. Codes other than 2006 still fall to `default` and return.

A test should pin down each outcome by its `what` and `obj`: a null body, a non-200 `res`, a 200 reply with full `extra`, a 200 reply with `extra` missing, a 200 reply with `extra` that is not an object, and a body that is not JSON. For the full-`extra` case it should also check the three activity fields. For the missing-`extra` case it should check that those fields keep their previous values.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 final class NewPayPwdCallback implements ResponseCallback {
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查你的网络连接";
+
     final SDKNewPayPasswordActivity activity;
 
     NewPayPwdCallback(SDKNewPayPasswordActivity activity) {
@@ -24,10 +26,7 @@
         switch (code) {
             case 2006:
                 if (data == null) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    activity.handler.sendMessage(msg);
+                    post(0, NETWORK_FAILURE);
                     return;
                 }
                 try {
@@ -36,11 +35,16 @@
                     jsonObject.toString();
                     String res = jsonObject.getString("res");
                     String msgText = jsonObject.getString("msg");
-                    Message msg = new Message();
                     if (res.equals("200")) {
                         // optString returns an empty string for a missing key, so an absent field
                         // becomes "" rather than null.
                         JSONObject extra = jsonObject.optJSONObject("extra");
+                        if (extra == null) {
+                            // A success reply without its extra object carries no result to hand
+                            // back, so it is reported like any other unreadable reply.
+                            post(0, NETWORK_FAILURE);
+                            return;
+                        }
                         String tag2 = "result-";
                         jsonObject.toString();
                         // These fields are written before the message is sent, so by the time the
@@ -48,24 +52,25 @@
                         activity.bakSeq = extra.optString("bak_seq");
                         activity.canGrant = extra.optString("cangrant");
                         activity.grantStatus = extra.optString("grantstatus");
-                        msg.obj = msgText;
-                        msg.what = 1;
+                        post(1, msgText);
                     } else {
-                        msg.obj = msgText;
-                        msg.what = 0;
+                        post(0, msgText);
                     }
-                    activity.handler.sendMessage(msg);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.obj = "网络连接失败，请检查你的网络连接";
-                    msg.what = 0;
-                    activity.handler.sendMessage(msg);
+                    post(0, NETWORK_FAILURE);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private void post(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        activity.handler.sendMessage(msg);
+    }
 }
